The product grid always shows every product in its list, so a shopper in a long category can only scroll to find an item. Let a screen give the grid a search text: only products whose name contains it stay, in their present order, with the matching part of each name in bold. Letter case and surrounding spaces should not matter, and a null or blank text brings the whole list back. The search must hold when the list is replaced or refreshed, and item positions must follow what is displayed. Without a search, nothing should change.

The adapter has one notion of what it displays: the public products list. getCount returns its size, getItem returns its element at i, and getView binds its element at i. Whatever the screen hands to setProducts is what the shopper sees. There is no state for a subset, so narrowing the grid today means a screen has to build a second list itself and swap it in.

That workaround is poor for two reasons. Every screen with a search box would repeat the matching, and the screen would have to keep the full list aside to restore it. It also could not mark the match, because the name goes to the cell as plain text in getView. The adapter holds both the list and the name view, so the search belongs here.

The main constraint is the list reference. setProducts stores the caller's own list without copying it, and GridView_Data passes its grids list that way. A screen that loads further pages probably adds to that same list and then calls notifyDataSetChanged. So I must not copy or trim products, and the field has to stay public and keep pointing at the caller's list. The search result goes into a separate private list, matches, and the caller's list is only read.

With two lists, all three position-based reads have to agree. If getCount used the narrowed list and getView the full one, the grid would have the right number of cells with the wrong products in them. I route getCount, getItem and getView through one small method that returns products while the keyword is empty and matches otherwise. With no keyword it returns the very same list object as now, so existing screens get the same counts, items and order.

Take a list named "Green Tea", "Coffee Cup" and "Iced tea". Under the present lines getCount gives 3 and getItem(1) is "Coffee Cup", and nothing can alter that short of another list. With the keyword " tea " the stored text becomes "tea", getCount gives 2 and getItem(1) is "Iced tea". Clearing the keyword gives 3 and "Coffee Cup" again, since products was never touched.

The matches have to be recomputed whenever their inputs change. A new keyword is one case and a new list is another, so setProducts picks them again. The third is the caller changing its list in place, which the adapter only learns of through notifyDataSetChanged. I override that method to recompute first and then call super, which also covers a screen that assigns the public field directly. The keyword setter then only stores the text and notifies, so it redraws the grid by itself. setProducts still does not notify, because a caller that swaps and then notifies should see the same sequence as before.

Android offers Filterable and Filter for this sort of thing, but Filter does its matching on a worker thread and publishes later. Here the worker would be walking a list that the screen may be adding to on the main thread, and a late result could describe a list that has since been replaced. A plain pass over the names on the calling thread avoids both problems. The cost is one comparison loop per product on each notification, and only while a search is active, which should be fine for lists that a shopper scrolls through.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. That is enough for a yes or no, but I also need the position for the bold mark, and lower-casing can change a string's length: a capital I with a dot becomes two characters. The offsets would then be wrong for the original name. regionMatches with its ignore-case flag compares against the original text, so the start it finds can be used directly. One helper serves both the matching and the marking, so a product can never be kept by one rule and marked by another.

The marking covers every occurrence in the name, not just the first. In "Green Tea" with "tea" the bold runs from 6 to 9, and in "Iced tea" from 5 to 8. The next look-up begins at the end of the previous match, so "aaa" with "aa" gets one mark from 0 to 2 and no overlap. Each occurrence needs its own StyleSpan, because setting the same span object again would move it. With an empty keyword the name is returned as it is, so the cell receives the same plain string as now. A reused cell also loses old bold text, since setText replaces the whole content on each bind.

Nulls need some thought. A product without a name cannot contain the keyword, so it drops out during a search and is displayed as before otherwise. A null keyword is treated as empty. A null list already makes getCount throw, and that stays so without a search; during a search the loop over the list throws earlier, inside setProducts. I do not want to hide that mistake, but the comment on the field has to mention it. The comment on setProducts also stops being true, because it says the method only swaps the reference.

One consequence matters to screens that adopt the search. While a keyword is set, a position refers to the narrowed grid, so an item listener that indexes the screen's own list would pick the wrong product; it should ask getItem instead. No current screen can run into this until it sets a keyword, but any screen that gains a search box has to be checked for it.

Tests should pin the three-name example: count and item order with " tea ", then the full list after null and after a blank text. They should also add a matching product to the caller's list in place, notify, and expect it to appear, and replace the list during a search and expect the keyword to still apply. A keyword that matches nothing should give a count of 0. For the marking, the span bounds in "Green Tea" and the single span in "aaa" are worth checking, along with a plain name once the search is cleared.

@@ -9,7 +9,11 @@
 import app.core.util.ApiPrefs;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,29 +41,57 @@
 
     /**
      * Starts empty so getCount returns 0 before setProducts is called; a null list passed to
-     * setProducts makes getCount throw.
+     * setProducts makes getCount throw, or setProducts itself while a keyword is set.
      */
     public List<ProductEntity> products=new ArrayList<>();
+    /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private String keyword="";
+    /**
+     * The products whose name contains keyword, in list order; only read while keyword is not empty.
+     */
+    private List<ProductEntity> matches=new ArrayList<>();
     public Context context;
 
     public GridView_DataAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Only swaps the reference; nothing here calls notifyDataSetChanged.
+     * Swaps the reference and picks the matches for the current keyword from the new list; does
+     * not call notifyDataSetChanged.
      */
     public void setProducts(List<ProductEntity> products) {
         this.products = products;
+        findMatches();
+    }
+
+    /**
+     * Narrows the grid to the products whose name contains the keyword, ignoring case, and redraws
+     * it. A null or blank keyword brings the whole list back. Positions refer to the narrowed grid.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, as the caller may have changed its list in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return products.get(i);
+        return shownProducts().get(i);
     }
 
     @Override
@@ -77,9 +109,9 @@
         }else{
             viewHolder=(ViewHolder) view.getTag();
         }
-        ProductEntity product=products.get(i);
+        ProductEntity product=shownProducts().get(i);
         ImageLoader.loadImage(context,product.getImage(),viewHolder.productImg);
-        viewHolder.productName.setText(product.getProduct_name());
+        viewHolder.productName.setText(markKeyword(product.getProduct_name()));
         // The price text is the yuan sign, a space, sell_price and then the mall_64 string, so
         // sell_price "9.90" gives "¥ 9.90" followed by that string.
         viewHolder.productPrice.setText("¥ "+product.getSell_price()+context.getString(R.string.mall_64));
@@ -105,6 +137,56 @@
         return view;
     }
 
+    private List<ProductEntity> shownProducts() {
+        return keyword.isEmpty() ? products : matches;
+    }
+
+    private void findMatches() {
+        List<ProductEntity> found=new ArrayList<>();
+        if(!keyword.isEmpty()){
+            for(ProductEntity product:products){
+                if(indexOfKeyword(product.getProduct_name(),0)>=0){
+                    found.add(product);
+                }
+            }
+        }
+        matches=found;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a name and so
+     * shift the position.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if(name==null){
+            return -1;
+        }
+        for(int start=from;start<=name.length()-keyword.length();start++){
+            if(name.regionMatches(true,start,keyword,0,keyword.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword in bold, or the name itself when there
+     * is no keyword.
+     */
+    private CharSequence markKeyword(String name) {
+        if(keyword.isEmpty() || name==null){
+            return name;
+        }
+        SpannableString marked=new SpannableString(name);
+        int start=indexOfKeyword(name,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(name,end);
+        }
+        return marked;
+    }
+
     /**
      * An inner non-static class, so each holder keeps a reference to its adapter.
      */
